The news list has no way to recover once its first load goes wrong. If that first request fails or is rejected, the widget just sits there: no list is built and pull-to-refresh is never set up. If the server reports zero pages, the empty view stays for good, even after news has been published. The only way out is to leave the screen and come back.

While no list exists, tapping the empty view should try the first load again. It should also appear when that first load fails. Repeated taps must not send duplicate requests or build the list twice.

Today init inflates the layout, finds lvContent and rlEmpty, and calls GetBulletinList(false,true) exactly once. Everything that makes the list interactive happens in initList: it creates the adapter, attaches listener2 and sets the pull mode. initList is only reached from the first-load branch of the success callback, and only when the response is successful and page_count is not zero. Nothing else ever calls the first load again.

That leaves three dead ends. The first is a response whose isSuccess is false with type false: the toast is shown and then nothing happens, because the step-back block is guarded by if (type). The second is a transport error: onError runs the base handling and calls onFailure(null), whose only block is also guarded by if (type), so a first load does nothing at all. The third is a successful response with page_count 0: rlEmpty is made visible and no adapter or refresh listener is ever created. In every case the user is left with a screen that cannot be refreshed.

In the two failure cases the empty view is not even touched. It probably keeps whatever visibility the layout declares, so the user may see a blank area with no hint of what went wrong. The toast is the only feedback.

I want the empty view to become the way back. It is shown whenever the first load does not produce a list, and tapping it sends the first load again. This rests on the widget's own state. The moment when retrying makes sense is exactly the moment adapter is still null, because once initList has run, pull-down already covers reloading.

I considered attaching listener2 in init and letting pull-down work on the empty state. The refresh branch of the callback calls adapter.setList and adapter.addList unconditionally, though, and onPullUpToRefresh reads newsBean.getPage_count(). Both would throw while adapter or newsBean is null. Making the refresh path tolerate a missing adapter would mean mixing the two meanings of type, which the callback keeps cleanly apart. A tap on the empty view that goes through the existing first-load path with type false leaves the refresh logic untouched.

The retry goes through a small private method, and init uses it too. It returns early if adapter is already non-null, or if a first-load request is still pending. That second check needs a new boolean field that is set before the request goes out and cleared by every first-load outcome. Without it, two quick taps would send two requests. Two successful responses would then each call initList, creating the adapter twice, setting the listener twice and calling registerForContextMenu twice. The method also resets pageIndex to 0 before calling GetBulletinList(false,true). Nothing should have moved it, since listener2 is not attached before initList, but the request URL is url + pageIndex and the reset keeps the retry's request at page 0.

The failure handling is currently written twice with the same body: once in the non-success branch after the toast, and once in onFailure. I am moving it into one private method that takes type. For a refresh it keeps exactly what happens today: it steps pageIndex back when it is above 0 and calls lvContent.onRefreshComplete(). For a first load it clears the pending flag and makes rlEmpty visible. The toast for a rejected response stays where it is, before the shared call. onError still calls onFailure(null), and the null message is still never read.

The first-load success branch also clears the pending flag before looking at page_count. A zero-page answer keeps showing the empty view, which is now tappable. A non-zero answer hides it and calls initList as before. After that adapter is non-null, so any later tap is ignored even if the view were visible again.

Here is a concrete case. Say the first request's message has isSuccess false. Today the toast shows, adapter stays null and rlEmpty keeps its layout visibility, and the widget stays dead. With the change the toast still shows, and rlEmpty becomes VISIBLE. A tap sends url + "0" again. If that answer is successful with page_count 2, rlEmpty goes GONE, initList builds the adapter from the first page and the mode becomes BOTH, the same as a first load that succeeded at once.

A second case: the first answer is successful with page_count 0. Today rlEmpty is visible and nothing can change it. With the change, a tap sends url + "0". If the answer is still page_count 0, the view simply stays. If it is page_count 1, initList runs and the mode is PULL_FROM_START.

The loading hint has to behave the same on a retry as on the first load. The retry therefore passes the same arguments, GetBulletinList(false,true), so the AsyncNoticeBean is built with !flag false, as it is for the first load. I am updating the comment beside that call so it says the first load and its retries pass flag true. The class comment at the top, the comment on the zero-page branch and the comment in onFailure also need adjusting, because they describe failure and emptiness as final.

Refreshes keep their current behaviour in every case I can see. A failed pull-up at pageIndex 2 still returns to 1, a failed pull-down at 0 stays at 0, and the spinner is still stopped. A successful refresh never touches the pending flag or rlEmpty. The click listener on rlEmpty only acts while adapter is null, so it cannot interfere once the list exists. The listener is a View.OnClickListener, and View is already imported, so no new import is needed.

A test should pin down several things. A rejected or failed first load leaves rlEmpty visible and keeps adapter null. A tap then issues exactly one request for page 0, and a second tap before the answer arrives issues none. A tap after initList has run issues none. A zero-page answer to a retry keeps the empty view, and a positive one builds the list once. The refresh rollback of pageIndex should be checked unchanged for both a rejected response and an error.

@@ -2,6 +2,8 @@
  * A RelativeLayout that shows a paged news list fetched over HTTP, where pulling down reloads page
  * 0 and pulling up appends the next page. The constructors inflate nothing, so init must run
  * first: it stores the activity and base url, inflates the layout and sends the first request.
+ * While no list has been built, because the first load failed or found no pages, the empty view
+ * is shown and tapping it sends the first request again.
  * Every request goes through GetBulletinList, whose callback either builds the list through
  * initList on the first load or replaces or appends adapter data on a refresh. pageIndex is shared
  * by the refresh listener and that callback: it is advanced before a pull-up request and stepped
@@ -61,6 +63,11 @@
      */
     private int pageIndex = 0;
     /**
+     * True while a first-load request is in flight, so repeated taps on the empty view send only
+     * one request and initList cannot run twice.
+     */
+    private boolean isFirstLoading = false;
+    /**
      * Read when the adapter is built and again on every item click, so setBoss only reaches the
      * adapter if it is called before the first load succeeds.
      */
@@ -82,8 +89,28 @@
         LayoutInflater.from(mActivity).inflate(R.layout.pager_news_item, this);
         lvContent = (PullToRefreshListView) findViewById(R.id.main_news_lv_content);
         rlEmpty = (RelativeLayout) findViewById(R.id.main_news_rl_empty);
+        // The empty view doubles as a retry button while no list has been built yet.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         // First load with type false: on success it creates the adapter instead of refreshing one.
+        loadFirstPage();
+    }
+
+    /**
+     * Sends a first-load request for page 0 unless the list already exists or such a request is
+     * still pending. Used by init and by a tap on the empty view.
+     */
+    private void loadFirstPage() {
+        if (adapter != null || isFirstLoading) {
+            return;
+        }
+        isFirstLoading = true;
+        pageIndex = 0;
         GetBulletinList(false,true);
     }
 
@@ -111,8 +138,10 @@
 
                         lvContent.onRefreshComplete();
                     } else {
+                        isFirstLoading = false;
                         newsBean = message.getData();
-                        // With zero pages the empty view is shown and no adapter is created.
+                        // With zero pages the empty view is shown and no adapter is created; a tap
+                        // on it asks again.
                         if (newsBean.getPage_count() == 0) {// 没有记录
                             rlEmpty.setVisibility(View.VISIBLE);
                         } else {
@@ -122,28 +151,15 @@
                     }
                 }else {
                     Toast.makeText(mActivity,message.getMessage(),Toast.LENGTH_SHORT).show();
-                    if (type) {
-                        // Steps back the page that was just advanced, so the next pull-up asks for
-                        // the same page again; for example, pageIndex 2 returns to 1, and 0 stays
-                        // 0.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        lvContent.onRefreshComplete();
-                    }
+                    onRequestFailed(type);
                 }
             }
 
             @Override
             public void onFailure(JsonMessage<NewsBean> message) {
-                // A transport failure rolls back the page and stops the spinner in the same way as
-                // a rejected response.
-                if (type) {
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
-                    lvContent.onRefreshComplete();
-                }
+                // A transport failure is handled in the same way as a rejected response: a refresh
+                // rolls back the page and stops the spinner, a first load shows the empty view.
+                onRequestFailed(type);
             }
 
             // A failed request reaches onError (which shows its toast), never onFailure.
@@ -155,10 +171,28 @@
                 onFailure(null);
             }
         };
-        // Init passes flag true and refreshes pass false, so the first argument is false on the
-        // first load and true on every refresh.
+        // The first load and its retries pass flag true and refreshes pass false, so the first
+        // argument is false on a first load and true on every refresh.
         AsyncNoticeBean asyncNoticeBean = new AsyncNoticeBean(!flag,"",mActivity);
         OkHttpClientManager.getInstance().getAsyn(requestUrl, callback,asyncNoticeBean,mActivity);
+    }
+
+    /**
+     * Shared handling of a rejected or failed request. A refresh steps back the page that was just
+     * advanced, so the next pull-up asks for the same page again (pageIndex 2 returns to 1, and 0
+     * stays 0), and stops the spinner. A first load shows the empty view so it can be tapped to
+     * try again.
+     */
+    private void onRequestFailed(boolean type) {
+        if (type) {
+            if (pageIndex > 0) {
+                pageIndex--;
+            }
+            lvContent.onRefreshComplete();
+        } else {
+            isFirstLoading = false;
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initList() {
